The command factory turns calculator keys into commands, but only if the caller already knows the key. A keyboard front end has to translate every typed character itself. It must spot digits and wrap them in a string, and it must map '+', '=', Backspace and the rest onto the matching key by hand. Every such caller repeats that table and can get it wrong. The factory should take a single typed character and return the right command. Characters with no calculator meaning should be rejected clearly. All existing ways of building commands should keep working exactly as they do now.

The factory builds commands in three ways. create(Operation) switches on the key and returns a new command class for each data-free key. It throws for NUMERIC_INPUT and returns null for anything it does not handle. create(String) checks each character with Character.isDigit and converts it with getNumericValue into a list. create(Collection) wraps that list in a NumericInput. The calculator itself uses the Operation and Collection forms and calls doIt on the result.

The file's own header says it "turns a keypress into the command object", but nothing here accepts what a keyboard actually delivers, which is a char. A caller holding the character '+' has to know that it means Operation.PLUS. A caller holding '7' has to know that digits cannot go through create(Operation) and must be turned into a String or a collection first. So the translation from characters to keys lives in every caller, outside the one class whose job is that translation. Today create('7') does not even compile, because a char converts to none of the three parameter types.

I want a create(char) overload that does this mapping once. I considered two other approaches. One is to widen create(String) so that it also accepts operator characters. That would break its documented contract, which says a sign, decimal point or space throws, and a caller may rely on that rejection for validating pure digit strings. It would also blur what the method returns: one NumericInput for "105" but some other command for "+". The other approach is a public lookup table from characters to Operation. That leaks a representation detail and still leaves callers to assemble the command. A single-character create keeps the factory's shape: one more overload, returning a CalculatorCommand, bound to the same calculator.

For digits, the new method hands the character to create(String.valueOf(key)). That path already does the digit check and the numeric conversion, including non-ASCII decimal digits, which getNumericValue maps to 0 to 9. So create('7') produces exactly what create("7") produces: a NumericInput over the list [7]. I prefer this to duplicating the isDigit and getNumericValue calls in the new overload. That way digit handling stays in one place, and the char form cannot drift from the String form.

For everything else, a private static helper maps the character to an Operation or returns null. '+', '-', '*', '/', '=' and '%' map to PLUS, SUBTRACT, MULTIPLY, DIVIDE, RESULT and PERCENTAGE. Both '.' and ',' map to DECIMAL_POINT, since many keyboard layouts put a comma on the numeric keypad. '\n' and '\r' count as Enter and give RESULT. '\b' gives BACKSPACE, '\u007f' (Delete) gives CLEAR_ENTRY and '\u001b' (Escape) gives CLEAR_ALL. The chosen Operation then goes through create(Operation), so the same command classes get built with the same calculator and operation arguments as before. There is no second copy of the key-to-class switch.

Some keys deliberately get no character. CHANGE_SIGN has no obvious keyboard character. Mapping '-' to it would clash with SUBTRACT, and a minus typed on a keyboard overwhelmingly means subtraction. The memory keys have no conventional characters either. Those stay reachable only through create(Operation), and the doc comment says so, so nobody expects a hidden binding. NUMERIC_INPUT never comes out of the helper, so the char overload never reaches the IllegalArgumentException that create(Operation) throws for it.

Unknown characters need a decision. create(Operation) returns null in its default branch, and callers like the calculator immediately call doIt on the result. For a raw keyboard character, unmapped input is far more likely than an unhandled enum constant, so returning null would invite NullPointerExceptions at every caller. I throw IllegalArgumentException instead. That matches create(String), which also throws IllegalArgumentException on a bad character. The message includes the character code rather than the character itself, because the character might be a control code that prints as nothing. For example, create('a') throws with "No calculator key for character code 97".

Because every character the helper maps leads to a case that create(Operation) handles, the null from that method's default branch cannot come back through the new overload. The existing comment about callers handling null is still accurate for create(Operation) itself, so I leave it alone.

Nothing else in the class changes behaviour. create(Operation), create(String) and create(Collection) keep their signatures, results and exceptions. The calls the calculator makes through the Operation and Collection forms still resolve to the same overloads, because adding a char parameter does not take over calls with an Operation or a Collection argument. Overload resolution could only shift for a call that passes a char. No call with a char compiles today, so no existing call moves.

I also update the comments that describe the class. The header gains a sentence saying that a single typed character can be turned into a command. The create(Operation) doc points keyboard characters to the new overload. The create(String) doc notes that a single typed digit reaches it through the char form. Without those changes, the header's account of the entry points would be incomplete.

To walk through two inputs: today a front end receiving '5' then '+' must build create("5") itself and know to call create(Operation.PLUS). With the new lines, create('5') returns a NumericInput over [5], and create('+') returns a PlusOperation bound to the same calculator. Escape goes from needing a hand-written branch to producing a ClearAllCommand through create('\u001b'). 'x' or a space throws IllegalArgumentException, so the front end learns immediately that the key means nothing to the calculator.

A test should pin down each mapped character against the class of the command it returns. It should cover both '.' and ',', as well as '\n' and '\r'. It should check that a digit character gives a NumericInput that behaves like the String form for the same digit. It should check that '-' yields a SubtractOperation and not a sign change. Finally, it should confirm that an unmapped character such as 'a' or a space throws IllegalArgumentException, and never returns null.

@@ -3,7 +3,9 @@
  * Calculator given at construction. Operation keys map onto command classes through a switch.
  * Digit input has to go through the String or Collection overloads because it carries data: the
  * String form checks each character, converts it to a digit value and passes the list to the
- * Collection form, which builds a NumericInput.
+ * Collection form, which builds a NumericInput. A single typed character can also be turned into a
+ * command: a digit becomes a NumericInput, and operator, Enter, Backspace, Delete and Escape
+ * characters map onto their keys.
  */
 package net.ixtevia.officecalculator.command;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns a new command for a key that needs no data; NUMERIC_INPUT throws because its digits
-     * must come through another overload.
+     * must come through another overload. Keyboard characters go through create(char), which
+     * maps them onto these keys.
      */
     public CalculatorCommand create(Operation calculatorOperation) {
         CalculatorCommand command;
@@ -93,7 +96,8 @@
      * Converts a digit string, e.g. "105", into the values 1, 0, 5 and wraps them in a
      * NumericInput. An empty string gives a command with no digits. A sign, decimal point or space
      * throws IllegalArgumentException. Character.isDigit also accepts non-ASCII decimal digits,
-     * and getNumericValue still maps these to 0 to 9.
+     * and getNumericValue still maps these to 0 to 9. A single digit typed as a character takes
+     * this same path through create(char).
      */
     public CalculatorCommand create(String inputString) {
         Collection<Integer> inputCollection = new LinkedList<Integer>();
@@ -109,10 +113,66 @@
     }
 
     /**
+     * Returns a new command for a single typed character, so keyboard input can drive the
+     * calculator without the caller mapping characters to keys itself. A decimal digit gives a
+     * NumericInput holding that one digit, exactly as create(String) would. The characters
+     * + - * / = and % map to PLUS, SUBTRACT, MULTIPLY, DIVIDE, RESULT and PERCENTAGE; '.' and ','
+     * to DECIMAL_POINT; Enter to RESULT; Backspace to BACKSPACE; Delete to CLEAR_ENTRY and Escape
+     * to CLEAR_ALL. CHANGE_SIGN and the memory keys have no character and still need
+     * create(Operation). Any other character throws IllegalArgumentException.
+     */
+    public CalculatorCommand create(char key) {
+        if(Character.isDigit(key)) {
+            return create(String.valueOf(key));
+        }
+        Operation operation = operationFor(key);
+        if(operation == null) {
+            throw new IllegalArgumentException("No calculator key for character code " + (int) key);
+        }
+        return create(operation);
+    }
+
+    /**
      * The collection reference is stored as given and not checked here; NumericInput.doIt rejects
      * values outside 0 to 9 when it runs.
      */
     public CalculatorCommand create(Collection<Integer> input) {
         return new NumericInput(calculator, Operation.NUMERIC_INPUT, input);
     }
+
+    /**
+     * Maps a non-digit character onto the key it stands for, or returns null if it has none.
+     * Every key returned here is one that create(Operation) builds a command for.
+     */
+    private static Operation operationFor(char key) {
+        switch(key) {
+            case '+':
+                return Operation.PLUS;
+            case '-':
+                return Operation.SUBTRACT;
+            case '*':
+                return Operation.MULTIPLY;
+            case '/':
+                return Operation.DIVIDE;
+            // Enter confirms the calculation just like the equals key.
+            case '=':
+            case '\n':
+            case '\r':
+                return Operation.RESULT;
+            case '%':
+                return Operation.PERCENTAGE;
+            // Many keypad layouts type a comma for the decimal separator.
+            case '.':
+            case ',':
+                return Operation.DECIMAL_POINT;
+            case '\b':
+                return Operation.BACKSPACE;
+            case '\u007f':
+                return Operation.CLEAR_ENTRY;
+            case '\u001b':
+                return Operation.CLEAR_ALL;
+            default:
+                return null;
+        }
+    }
 }
